The Select dialog always has the same title, "Select". While stepping with Next and Previous, the user cannot tell which match of the current target is shown, how many matches it has, or how far through the targets the search has gone. The dialog should show this position as it moves.

Each match is displayed in the first branch of executeNext. When fPos falls inside the current search list, the branch takes the SelectRange at fPos and calls modelz.selectAdvanced on it. Every other path reaches this branch in the end. findNext sets fPos one step outside the list and then calls executeNext, and executeMark finishes with findNext. Nothing there tells the user where the cursors stand, even though fPos, search.size(), tPos and targets.size() already hold the answer.

I want to report this in the dialog title, through a small helper that is called straight after selectAdvanced. The title is free space, and the dialog is laid out with a fixed setSize(200, 230) and setResizable(false) when infoGramar is set, so a new label could crowd the existing panels. Putting the call next to the selection, and not in findNext or after each button, means every displayed match updates the title exactly once. The Next and Previous steps, the wrap to the neighbouring target, and the resume after a Mark are all covered. When findNext disposes the frame because nothing is left, no title is set, which is correct.

The positions are shown 1-based. The target count is only an upper bound. Targets without matches are removed from targets only when findNext visits them, so the "of" figure can shrink as the user moves on. After a Mark on a text target, the targets list grows by the split text nodes, and the title follows because it reads the live sizes. The title changes only visibly: TFSAQueryDialog still gets the same isAll() and getTargets() results.

For example, take targets holding 4 nodes, tPos 0, and a first target with 3 matches. The first display has fPos 0, and the title reads "Select - match 1 of 3 (target 1 of 4)". Pressing Next gives "Select - match 2 of 3 (target 1 of 4)". Today the title stays "Select" throughout. A test should check the title after Previous wraps to the last match of the preceding target.

@@ -338,6 +338,7 @@
 		SelectRange sr = (SelectRange) search.get(fPos);
 		modelz.selectAdvanced(sr.getNode1(), sr.getNode2(),
 		  sr.getPos1(), sr.getPos2());
+		updateTitle();
 
 		if (infoGramar != null)
 		{
@@ -365,6 +366,17 @@
 	    text.setToolTipText(text.getText());
 	  }
 
+	}
+
+	/**
+	 * Shows the 1-based position of the displayed match within the current target and of that
+	 * target within targets. Targets without matches are dropped only when visited, so the target
+	 * count can still shrink.
+	 */
+	private void updateTitle()
+	{
+	  frame.setTitle("Select - match " + (fPos + 1) + " of " + search.size()
+		+ " (target " + (tPos + 1) + " of " + targets.size() + ")");
 	}
 
 	private void executeMark()
